The record parsers and queue helpers in this utility class each spell out their own byte shifting and masking. The four-byte big-endian read appears three times, the word-swapped float repeats it with the halves in a different order, and the two-byte read also shows up inside the short pop. Each copy is a chance to get a mask or a shift wrong, and checking them means comparing long expressions by eye. The byte order should be written down once and shared. Every public method must keep its exact results, the order in which it reads bytes, and its exceptions.

The class has two groups of helpers, and both repeat the same small pieces of byte arithmetic. ParseFloatFromRecord, ParseSignedIntFromRecord and ParseLongFromRecord each build a 32-bit big-endian value from four bytes starting at ip. Each one masks every byte with 0xFF and shifts the bytes by 24, 16, 8 and 0. ParseFloatSwappedFromRecord writes out the same four-part expression with the two halves exchanged. ParseIntFromRecord builds the 16-bit big-endian value from two bytes, and popUnsignedShort repeats that two-byte pattern on queue bytes instead of array bytes.

None of these copies is wrong now, but they are hard to check. The swapped float and the plain float differ only in the index offsets, and the reader has to match eight subexpressions to see that. ParseLongFromRecord puts long casts on every term, and its comment has to explain why, because the intent is hidden in the noise. When a new record type needs another four-byte read, it will probably get a fifth copy.

My plan is to add two private helpers near bcdNibbleToInt. The first, bigEndianShortAt, returns the two bytes at ip and ip + 1 as an unsigned 16-bit value. The second, bigEndianIntAt, puts bigEndianShortAt(b, ip) in the top half and bigEndianShortAt(b, ip + 2) in the bottom half. Building the four-byte read from two word reads is what makes the swapped float simple. It becomes the word at ip + 2 shifted up by 16, combined with the word at ip. That matches the existing comment: each pair stays big-endian and only the words change places.

Each public parser then becomes one short line. ParseFloatFromRecord passes bigEndianIntAt to Float.intBitsToFloat. ParseIntFromRecord returns bigEndianShortAt directly. ParseSignedIntFromRecord keeps its b.length >= 4 guard, which still checks only the array length and not ip, and returns bigEndianIntAt or 0. I keep the guard exactly as it is because changing it would change results for callers. I write it as an early return of 0 so the method no longer sets up a temporary x that it returns on both paths.

ParseLongFromRecord needs the most thought. Today it gets an unsigned result by widening every masked byte to long before shifting. The new form takes the signed int from bigEndianIntAt and masks it with 0xFFFFFFFFL, which is the usual way to read an int as unsigned 32 bits. For bytes FF FF FF FF, bigEndianIntAt gives -1. Widening -1 to long and masking gives 4294967295, the same value the present code gives. For 12 34 56 78, both forms give 305419896. The comment about masks and long casts would no longer be true, so I rewrite it to describe the 0xFFFFFFFFL mask and keep the FF FF FF FF example.

I also looked at the order in which bytes are read, because a short array makes these methods throw ArrayIndexOutOfBoundsException, and the message names the first index that fails. The present plain reads go ip, ip+1, ip+2, ip+3. bigEndianIntAt evaluates its left operand first, so the new reads go ip and ip+1, then ip+2 and ip+3, which is the same order. The present swapped float reads ip+2, ip+3, ip, ip+1. The new form reads the word at ip + 2 first and then the word at ip, so that order is also the same. A caller that hits the exception sees the same failing index as before.

On the queue side, pushShort builds each byte by hand even though pushByte exists, and the high byte carries a mask that the cast to byte makes redundant. Calling pushByte with unsignedShort >> 8 and then with unsignedShort pushes the same two bytes. For 0x1234 that is 0x12 then 0x34. For 0xFFFF, (byte) (0xFFFF >> 8) is 0xFF, the same as the masked form. For an input wider than 16 bits, the cast still keeps bits 8 to 15. The comment about the high byte going first stays true.

popUnsignedShort repeats popUnsignedByte twice inside one expression. It can call popUnsignedByte for each half. Java evaluates the operands of << and | from left to right, so the first byte popped still becomes the high byte, exactly as now. I leave popShort alone. It relies on toShort, which keeps the sign of the high byte, and that signed result is a separate behavior I should not merge with the unsigned path.

Another option would be one general helper that takes a byte count and loops. That looks tidier, but it hides the fixed layout that record parsing depends on, and it does not express the word swap cleanly. Two fixed-width helpers match the real formats, 16-bit words and 32-bit values made of two words, and each fits in one line.

I considered whether parseBCDIntFromrecord should share the length guard with ParseSignedIntFromRecord. The two checks look alike, but one reads binary and the other decimal digits, and the BCD loop has no binary byte arithmetic to share. I leave it as it is.

The helpers are private, so no public signature changes. Names like ParseFloatFromRecord and pushShort keep their exact signatures, and their return types are unchanged: float, int, long and void.

A test should pin down values that exercise both halves and the sign bit. ParseIntFromRecord on 12 34 should give 4660, and on FF FF it should give 65535, not -1. ParseSignedIntFromRecord on 12 34 56 78 should give 305419896, on FF FF FF FF it should give -1, and on a three-byte array it should give 0. ParseLongFromRecord on FF FF FF FF should give 4294967295. ParseFloatFromRecord on 3F 80 00 00 should give 1.0f, and ParseFloatSwappedFromRecord on 00 00 3F 80 should also give 1.0f. Those two cases together confirm that the words swap while the bytes inside each word do not. A nonzero ip offset is worth one case as well. For the queue, pushing 0x1234 with pushShort and then calling popUnsignedShort should return 4660, and pushing 0xFFFF and popping unsigned should return 65535.

A test should also check the exception index on an array that is too short. For example, ParseFloatSwappedFromRecord on a two-byte array should fail on index 2 first, both before and after the change.

@@ -13,8 +13,8 @@
 	public static void pushShort(ByteQueue byteQueue, int unsignedShort)
 	{
 		// High byte first, so 0x1234 pushes 0x12 then 0x34.
-		byteQueue.push((byte) ((unsignedShort >> 8) & 0xff));
-		byteQueue.push((byte) unsignedShort);
+		pushByte(byteQueue, unsignedShort >> 8);
+		pushByte(byteQueue, unsignedShort);
 	}
 
 	public static int popByte(ByteQueue byteQueue)
@@ -35,43 +35,40 @@
 
 	public static int popUnsignedShort(ByteQueue byteQueue)
 	{
-		return (byteQueue.pop() & 0xff) << 8 | byteQueue.pop() & 0xff;
+		// The first byte popped becomes the high byte.
+		return popUnsignedByte(byteQueue) << 8 | popUnsignedByte(byteQueue);
 	}
 
 	public static float ParseFloatFromRecord(byte[] b, int ip)
 	{
-		return Float.intBitsToFloat((b[ip] & 0xFF) << 24 | (b[ip+1] & 0xFF) << 16 | (b[ip+2] & 0xFF) << 8 | (b[ip+3] & 0xFF));
+		return Float.intBitsToFloat(bigEndianIntAt(b, ip));
 	}
 
 	public static float ParseFloatSwappedFromRecord(byte[] b, int ip)
 	{
 		// Words are swapped: bytes 2 and 3 form the high half and bytes 0 and 1 the low half. Each
 		// pair stays big-endian.
-		return Float.intBitsToFloat((b[ip+2] & 0xFF) << 24 | (b[ip+3] & 0xFF) << 16 | (b[ip] & 0xFF) << 8 | (b[ip+1] & 0xFF));
+		return Float.intBitsToFloat(bigEndianShortAt(b, ip + 2) << 16 | bigEndianShortAt(b, ip));
 	}
 
 	public static int ParseIntFromRecord(byte[] b, int ip)
 	{
-		return (b[ip] & 0xFF) << 8 | (b[ip+1] & 0xFF);
+		return bigEndianShortAt(b, ip);
 	}
 
 	public static int ParseSignedIntFromRecord(byte[] b, int ip)
 	{
-		int x = 0;
 		// Arrays shorter than four bytes give 0.
-		if (b.length >= 4)
-		{
-			x = (b[ip] & 0xFF) << 24 | (b[ip+1] & 0xFF) << 16 | (b[ip+2] & 0xFF) << 8 | (b[ip+3] & 0xFF);
-			return x;
-		}
-		return x;
+		if (b.length < 4)
+			return 0;
+		return bigEndianIntAt(b, ip);
 	}
 
 	public static long ParseLongFromRecord(byte[] b, int ip)
 	{
-		// The masks and long casts keep the result unsigned, so FF FF FF FF gives 4294967295
+		// Masking with 0xFFFFFFFFL keeps the result unsigned, so FF FF FF FF gives 4294967295
 		// rather than -1.
-		return ((long) (b[ip] & 0xFF)) << 24 | (long) (b[ip+1] & 0xFF) << 16 | (long) (b[ip+2] & 0xFF) << 8 | (long) (b[ip+3] & 0xFF);
+		return bigEndianIntAt(b, ip) & 0xFFFFFFFFL;
 	}
 
 	public static int parseBCDIntFromrecord(byte[] vals, int ip) throws Exception
@@ -123,6 +120,22 @@
 		return bcdDigit;
 	}
 
+	/**
+	 * Unsigned big-endian 16-bit value from b[ip] (high) and b[ip+1] (low).
+	 */
+	private static int bigEndianShortAt(byte[] b, int ip)
+	{
+		return (b[ip] & 0xFF) << 8 | (b[ip + 1] & 0xFF);
+	}
+
+	/**
+	 * Big-endian 32-bit value from b[ip] through b[ip+3], read in that order.
+	 */
+	private static int bigEndianIntAt(byte[] b, int ip)
+	{
+		return bigEndianShortAt(b, ip) << 16 | bigEndianShortAt(b, ip + 2);
+	}
+
 	public static byte toByte(short s, boolean upper)
 	{
 		int x = s;
